When a random challenge page cannot be produced, the adapter's exceptions say too little to find the cause. An unsupported stake type throws an empty `InvalidParameterException`, a bad pager position is reported as a list index the caller never passed, and a page layout without a required view ends in a bare null pointer failure. Each failure should name the pager position, stake type, or layout and view at fault, and an empty list should be called that. Keep `InvalidParameterException` and `IndexOutOfBoundsException` for the first two. A missing view should raise `IllegalStateException`. Valid positions and challenges must behave as now.

There are three ways in which a page can fail here, and all of them hide the fact that matters. The `when(type)` that picks `layoutId` ends in `throw InvalidParameterException()` with no message. The position mapping passes whatever it computes straight to `mList`. The results of `findViewById` are used without any check. In each case the stack trace gives the line, but not the challenge, the position or the layout that caused the failure.

The position case is the most misleading one. `getChallengeByIndex` takes a pager position, and `mapPagerPositionToModelPosition` converts it before the list is read. Take an empty list and position 0: the first branch returns `getRealCount() - 1`, which is -1, so the list fails on index -1. The caller passed 0 and sees a complaint about -1, with no hint that there are simply no challenges. `RandomChallengeRedesignedFragment` passes `pgRandomChallenges.currentItem` to this method, and that is probably 0 while the pager is empty, so this is a realistic way to get there.

A position that is too large is shifted in the same way. With 2 challenges the pager has positions 0 to 3. Position 4 matches neither special branch, so it becomes index 3, and the list reports 3 as out of range. In pager terms 3 is a perfectly valid position, so the message points the reader in the wrong direction. With the new check the same call fails with "No challenge at pager position 4: valid positions are 0 to 3 for 2 challenge(s)". The empty list with position 0 gives "No challenge at pager position 0: the challenge list is empty".

I put the check at the top of `mapPagerPositionToModelPosition` rather than in `getChallengeByIndex`. Both `getChallengeByIndex` and `instantiateItem` go through the mapping, and the original pager position is still known there. Catching the list's exception in each caller and rethrowing it would need the same code twice. The bound is `getCount()`, because that is the number of pages the adapter announces to the pager, including the two that wrap around. Using `getRealCount()` there would reject the last challenge's own page and the wrap-around page at the end.

The check must not refuse anything that works today. For a non-empty list, a negative position maps to a negative index, and a position past the last page maps to an index past the end of the list, so both already fail. For an empty list, position 0 gives -1, position 1 matches `getRealCount() + 1` and gives index 0, and both fail on an empty list. Only the text and possibly the exact class differ: the list may throw a subclass of `IndexOutOfBoundsException` for a negative index, whereas I always throw `IndexOutOfBoundsException` itself. Code that catches that type still catches it, but a handler for the narrower array variant would not.

I considered returning null from `getChallengeByIndex` for a position without a page, since an empty list is not a strange state. That would change the return type from a challenge to a nullable one. The fragment has a call of the form `mChallengeAdapter!!.getChallengeByIndex(...)` whose result it probably uses directly, so it might no longer compile. It would also turn a clear failure into a silent one, so I keep the exception and document it on the method.

For the stake type I keep `InvalidParameterException` and give it a message with the type, the pager position and the list index. I include both numbers because with wrap-around two pager positions can show the same challenge, and the list index is the one that leads back to the data. For example, with 2 challenges where the second has an unsupported type, position 0 maps to list index 1. Today that throws an exception without text. Afterwards the message names position 0 and list index 1, and says that only GOLD and DOLLAR are supported. I leave the challenge's description out, because it may be text that a user wrote and does not belong in a crash message.

The third case comes from having two layouts that must agree. `creating_challenge_random_gold_view` and `creating_challenge_random_dollar_view` both have to define `tvDescription` and `ivEditChallenge`. If one of them loses the `tvDescription` id, `findViewById` returns null and the assignment to `tvDescription.text` throws a null pointer exception that does not say which layout was inflated. A small lookup helper checks the result and throws `IllegalStateException` with the resource entry names of the layout and the view. I use entry names rather than raw integers, because generated ids are useless in a log. `mContext.resources` can resolve them, and that lookup happens only on the failing path.

The change of exception class for a missing view is deliberate. A null pointer exception there is an accident of the first dereference, and nobody should depend on it, whereas a broken layout is a programming error that `IllegalStateException` describes well. I do not skip the missing view and show the page without it, since that would hide the mistake.

A test should call `getChallengeByIndex` with an empty list and with 2 challenges at positions -1 and 4, and check the exception type and that the message contains the position that was passed. It should also check that positions 0 to 3 still return the second, first, second and first challenge. A further case should instantiate a page for an unsupported stake type and check the type and both numbers in the message. The missing view case needs a layout or inflater prepared for the test, so it is worth adding only if that is cheap to set up.

@@ -5,6 +5,8 @@
  * inflated from a gold or dollar layout picked by stakeType, shows the description, and reports
  * edit clicks to the listener. Returning POSITION_NONE from getItemPosition makes the pager
  * rebuild every page after notifyDataSetChanged, so a list from addChallenges is redrawn in full.
+ * A page that cannot be produced fails with a message naming the cause: a pager position without
+ * a page, a stake type without a layout, or a layout without one of the views a page needs.
  */
 package com.fenrero.fenrero.features.challenge.presentation.adapter
 
@@ -44,6 +46,9 @@
 
     /**
      * Takes a pager position, not a list index.
+     *
+     * @throws IndexOutOfBoundsException if the pager has no page at that position, which is true of
+     * every position while the list is empty
      */
     fun getChallengeByIndex(index: Int) = mList[mapPagerPositionToModelPosition(index)]
 
@@ -56,9 +61,15 @@
     }
 
     private fun mapPagerPositionToModelPosition(pagerPosition: Int): Int {
+        // The list would reject a bad position too, but it would report the computed index, which
+        // the caller never passed.
+        if (pagerPosition < 0 || pagerPosition >= getCount()) {
+            throw IndexOutOfBoundsException(describeMissingPage(pagerPosition))
+        }
+
         return when (pagerPosition) {
             // With 2 challenges the pager has positions 0 to 3: 0 maps to 1, 3 maps to 0, 1 to 0
-            // and 2 to 1.
+            // and 2 to 1. No other position gets past the check above.
             0 -> getRealCount() - 1
             getRealCount() + 1 -> 0
             else -> pagerPosition - 1
@@ -66,7 +77,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val challenge = mList[mapPagerPositionToModelPosition(position)]
+        val modelPosition = mapPagerPositionToModelPosition(position)
+        val challenge = mList[modelPosition]
         val type = challenge.stakeType()
 
         // Any stake type besides GOLD or DOLLAR throws InvalidParameterException before any view
@@ -74,14 +86,18 @@
         val layoutId = when(type) {
             BetType.GOLD -> R.layout.creating_challenge_random_gold_view
             BetType.DOLLAR -> R.layout.creating_challenge_random_dollar_view
-            else -> throw InvalidParameterException()
+            else -> throw InvalidParameterException(
+                "No page layout for stake type $type of the challenge at pager position $position " +
+                    "(list index $modelPosition): only GOLD and DOLLAR are supported"
+            )
         }
 
         // Inflated without a parent, so the root's layout params are not applied.
         val view = mLayoutInflater.inflate(layoutId, null)
 
-        val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
-        val ivEdit = view.findViewById<ImageView>(R.id.ivEditChallenge)
+        // Both layouts have to define these ids, and nothing checks that at compile time.
+        val tvDescription = findPageView<TextView>(view, R.id.tvDescription, layoutId)
+        val ivEdit = findPageView<ImageView>(view, R.id.ivEditChallenge, layoutId)
 
         tvDescription.text = challenge.description
 
@@ -94,4 +110,26 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Looks up a view that every page layout must contain, so that a layout without it is reported
+     * by name instead of failing at the first use of a null view.
+     */
+    private fun <T : View> findPageView(page: View, viewId: Int, layoutId: Int): T {
+        return page.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${getResourceName(layoutId)} has no view with id ${getResourceName(viewId)}"
+        )
+    }
+
+    private fun getResourceName(resourceId: Int): String =
+        mContext.resources.getResourceEntryName(resourceId)
+
+    private fun describeMissingPage(pagerPosition: Int): String {
+        if (mList.isEmpty()) {
+            return "No challenge at pager position $pagerPosition: the challenge list is empty"
+        }
+
+        return "No challenge at pager position $pagerPosition: valid positions are 0 to " +
+            "${getCount() - 1} for ${getRealCount()} challenge(s)"
+    }
 }
